Connectivity-change broadcasts often arrive even when nothing that matters to us has changed: the sticky broadcast on registration, repeated broadcasts while the same Wi-Fi stays up, or switches between network types that all count as no connection. Today every one of them is forwarded to every listener, so sync agents react to the same state again and again. Listeners should only hear about real changes of the mapped network state. A listener that registers after the state is known should be told the current state straight away, so it is not left waiting for a change.

Today the receiver's `onReceive` calls `getCurrentNetworkState()` and passes the result to `informNetworkState` every time, with no memory of what it last passed on. `getCurrentNetworkState` turns the active network into one of three values: WIFI, DATA or NO_CONNECTION. Many raw connectivity broadcasts therefore collapse into the same value. A connected network that is neither Wi-Fi nor mobile maps to NO_CONNECTION, exactly like no network at all. So listeners are told "NO_CONNECTION" again when the device moves from nothing to such a network. It works the same way with Wi-Fi: two broadcasts while Wi-Fi stays connected deliver WIFI twice. The sync agent registered in `AndroidSyncAgents.init` probably treats each callback as a transition, so duplicates are wasted work at best.

I want the broadcast path to remember the state it last forwarded and forward only when the new state differs. I keep that baseline in a new field, `lastInformedState`, which is null until the first state is known. It is written inside `informNetworkState` just before the loop. That way every state that actually reached listeners becomes the baseline, whoever triggered it. The comparison stays in `onReceive`. I deliberately do not filter inside `informNetworkState`, because it is package-private and may be driven directly, probably from tests, with an expectation that a call always reaches the listeners. Keeping it unconditional leaves that contract as it is. Its comment now says so explicitly: it always calls the listeners and records the state.

Filtering creates a second gap. Today a listener added late misses whatever was broadcast before its `register` task ran, and simply waits for the next broadcast. With filtering, that next broadcast may be suppressed because the state has not changed, so the late listener could wait forever. The receiver is registered in the constructor, and the sticky connectivity broadcast is therefore handled on the handler thread probably before the sync agent's `register` task runs. That means this ordering is the normal case, not an edge case. So the posted task in `register` now adds the listener and then, if `lastInformedState` is not null, calls `onNetworkStateChanged` on that listener alone. Before any state is known, nothing is delivered, and the first broadcast reaches everyone as before.

I considered the simpler alternative of resetting the baseline to null on every register, so that the next broadcast goes through to all listeners. I rejected it because it reintroduces duplicates for existing listeners and still leaves the new one waiting for an arbitrary broadcast.

Threading stays simple. `onReceive` runs on `backgroundHandler` because of the scheduler argument to `registerReceiver`, and the register and unregister runnables are posted to the same handler. So the read in the register task, the comparison in `onReceive` and the write in `informNetworkState` are serialised on one thread in the normal flow. I still mark the field volatile because `informNetworkState` can be called from another thread. A broadcast handled before the register task cannot be delivered twice to the new listener. It either updated the baseline, which the task then hands over, or it was suppressed because it matched the baseline.

Consider a few examples. With Wi-Fi connected throughout, two broadcasts currently give each listener WIFI, WIFI. With the change, they give WIFI once, and the second broadcast only logs that the state is unchanged. The sequence WIFI, NO_CONNECTION, WIFI still yields three callbacks, because each differs from its predecessor. A listener registered after the sticky broadcast resolved to DATA gets DATA immediately from its register task, where today it gets nothing until connectivity changes again.

The comments have to follow. The class header says every broadcast calls every listener, which is no longer true. The `register` javadoc says an earlier broadcast will not reach the new listener, and that now needs to describe the hand-over of the last state. The debug log after `informNetworkState` stays as it is. The skip path gets its own short log line and returns early, so that log is not printed for suppressed broadcasts.

A test should fire two identical connectivity broadcasts, idle the background looper, and assert one callback. It should change the state and assert a second callback. It should also register a listener after a state is known, idle the looper, and assert that the listener received exactly that state once. A direct `informNetworkState` call with a repeated state should still reach the listeners.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's connectivity and pushes changes to registered listeners. A receiver for
  * connectivity-change broadcasts is registered on a shared background handler thread. On each
- * broadcast it reads the active network, maps it to a NetworkState and calls every listener.
+ * broadcast it reads the active network, maps it to a NetworkState and calls every listener, but
+ * only when that state differs from the last one passed to listeners. A listener added later is
+ * handed that last state right away instead of waiting for a change that may never come.
  * Listener additions and removals are posted to that same handler, so they do not race with the
  * broadcast path.
  */
@@ -34,10 +36,22 @@
     private ConnectivityManager manager;
 
     private List<NetworkStateChangeListener> listeners = new LinkedList<NetworkStateChangeListener>();
+    /**
+     * The state most recently passed to listeners, or null before the first one. Written by
+     * informNetworkState, which normally runs on the handler thread; volatile in case it is called
+     * from elsewhere.
+     */
+    private volatile NetworkState lastInformedState;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
             NetworkState currentState = getCurrentNetworkState();
+
+            if (currentState == lastInformedState) {
+                Log.d(tag, "Network state unchanged, skipping listeners : " + currentState.name());
+                return;
+            }
 
             informNetworkState(currentState);
 
@@ -87,14 +101,19 @@
     }
 
     /**
-     * Adding is asynchronous. A broadcast handled before this posted task runs will not reach the
-     * new listener.
+     * Adding is asynchronous. Once the posted task runs, the new listener is handed the last state
+     * informed to listeners, if any. A broadcast handled before the task runs is covered by that
+     * state rather than delivered twice.
      */
     public void register(final NetworkStateChangeListener listener) {
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
                 listeners.add(listener);
+                NetworkState state = lastInformedState;
+                if (state != null) {
+                    listener.onNetworkStateChanged(state);
+                }
             }
         });
 
@@ -111,8 +130,11 @@
 
     /**
      * Calls listeners synchronously on the caller's thread, in the order they were registered.
+     * Always calls them, even for a repeated state; the broadcast path does the filtering. The
+     * state is remembered as the baseline for later broadcasts and newly registered listeners.
      */
     void informNetworkState(NetworkState state) {
+        lastInformedState = state;
         for (NetworkStateChangeListener listener : listeners) {
             listener.onNetworkStateChanged(state);
         }
